The service's broadcast receiver is the app's hot path. It runs on every charger event and every Bluetooth ACL connect or disconnect the phone sees, from any device. The tests only send each broadcast once. Nothing checks that bursts of unrelated or repeated broadcasts stay cheap. A headset reconnecting over and over, a loose charger, a car kit dropping while Maps is in front, or duplicate power-loss broadcasts should not start activities, take wake locks or pile up delayed home starts. The splash image test also builds one splash activity more than it needs. I want cases that pin this down.

The monitor service registers receivers for power connected, power disconnected, ACL connected and ACL disconnected, as serviceListensWithCarKit shows. Those broadcasts are not rare. Every Bluetooth device near the phone produces ACL traffic, and a worn charger cable can toggle power many times a minute. So the receiver is the path the app runs most often. The expensive things it can do are starting the splash activity, taking a full wake lock, disabling the keyguard and posting a delayed home start. Each should happen only when the rules call for it, and only once per trip.

Today every rule is checked with a single broadcast. alwaysWhenChargingNeedsPowerAlone and carKitBeforeChargerAndOtherRules send one headset connect and check that nothing starts. The loop in carKitBeforeChargerAndOtherRules sends one disconnect and connect of the car kit per app in front. leavingTheCarRules cancels a single pending home start with one power return. None of this shows that repeated events stay cheap. If a power return failed to cancel a posted home start, ten flaps would leave ten runnables on the main looper, firing one after another. If the headset's broadcasts touched the wake lock path, a busy Bluetooth environment would churn locks. Nothing in the suite would notice either fault.

I want the receiver's cheapness pinned in tests, so any change to it that adds work per broadcast fails here. To send these bursts without copying loops around, I add a small helper next to power. It sends a number of disconnect and connect pairs for one device and leaves the device connected. It uses only Phone.send and Phone.acl, exactly as the tests already call them.

The first new case covers a disabled service. serviceStopsWithoutCarKitOrWhenDisabled already shows that with the switch off the service stops itself and no receiver for power connected remains. The new case goes one step further. After that boot it sends the charger and five car-kit flaps, and checks that no splash was requested and that ShadowPowerManager.getLatestWakeLock is still null. A stopped service must cost nothing at all, however the car behaves.

The second case is the headset burst. With the car kit stored and the charger on, fifty headset flaps must not request the splash. getLatestWakeLock must still be null and the keyguard must still be enabled, because nothing touched it. Then a single car-kit connect must still complete the pair and request the splash exactly once; a second splashRequested returns false. This guards the address comparison. The receiver must drop foreign devices early, and it must do so without losing the state it needs for the real car kit. It also shows that the headset's disconnects do not count as the car kit leaving.

The third case is the car kit flapping while Maps is in front. carKitBeforeChargerAndOtherRules already shows that one reconnect with Maps in front starts nothing. Here the splash first comes from the normal pair. Then, with MAPS as the only task, twenty flaps of the car kit must request no further splash. I leave the wake lock out of this check. Whether a car-kit disconnect with the charger still on releases or keeps the lock is not a rule the existing tests state, and I do not want to invent one.

The fourth case is the loose charger. It uses inTheCar with the 5000 ms threshold, then repeats ten times: power off, idle 1000 ms, power on. Each return is only 1000 ms into the threshold, so under the rule in leavingTheCarRules each pending home start must be cancelled. After a further 5000 ms idle, getNextStartedActivity must be null and the latest wake lock must still be held. leavingTheCarGoesHome shows the lock is released only when the threshold is reached, and that never happens here. Then one real power loss follows and 5000 ms pass. The next started activity must carry CATEGORY_HOME, and the one after must be null. Another 5000 ms must start nothing more, and the lock must be released.

Here is what the current and the broken behaviour would give. Suppose power returns cancel nothing. With threshold 5000 and ten 1000 ms gaps, the first power loss is at 0 ms and would fire at 5000 ms. By then the loop has run five rounds, so home starts appear already during the loop. The null check after the loop fails. Suppose instead that cancellation works but each loss posts a second copy of the runnable. The final loss then yields two home intents, and the null check right after the home check fails. With correct behaviour the sequence is null, then home, then null.

The fifth case covers duplicate power losses after leaving. It mirrors leavingTheCarFromAnotherAppStaysThereAndReleasesLocks: threshold "0", the launcher in front, one power loss. That test shows that the locks are released during the broadcast and that home is not started. Ten further power-loss broadcasts and a 5000 ms idle must then start nothing. The lock must stay released and the keyguard enabled. Repeated broadcasts with nothing left to undo must not repeat the release work or schedule anything.

The test suite has its own small hot spot too. splashImageRules calls image(splash()) twice in a row for the missing-file fallback: once for the drawable width and once for the scale type. The settings between those two calls do not change, so the second activity only repeats the first. Building, starting and resuming a Robolectric activity is the costliest step in these tests. I keep one ImageView from one splash and read both the intrinsic width, 160, and the scale type, CENTER, from it. The comment that each image(splash()) builds a new activity stays true. The later file-based check still builds its own splash after SPLASH_IMAGE_PATH changes. With Drawable no longer referenced, its import goes.

I considered reading the main looper's scheduled tasks directly to prove nothing is pending. The tests already express timing only through idleFor and getNextStartedActivity, so I stay with those. Idling past the threshold and finding no start says the same thing in the file's own terms, without a new shadow API.

No existing check is loosened. The new cases only use behaviour the suite already states: foreign devices are ignored, Maps in front blocks the splash, a power return cancels going home, the lock is released at the threshold, and with threshold 0 the release is immediate. Each case repeats that behaviour many times over. setUp still resets cached settings and pairs both devices, so every new case starts outside the car like the others.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.widget.ImageView;
 
@@ -91,6 +90,19 @@
 		Phone.send(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
 	}
 
+	/**
+	 * Sends times pairs of disconnect and connect for one device, as a flaky Bluetooth link would,
+	 * and leaves the device connected.
+	 */
+	private static void flap(BluetoothDevice device, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Phone.send(Phone.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
+			Phone.send(Phone.acl(BluetoothDevice.ACTION_ACL_CONNECTED, device));
+		}
+	}
+
 	private static boolean splashRequested()
 	{
 		// getNextStartedActivity removes the intent it returns, so each call sees only starts
@@ -143,6 +155,18 @@
 	}
 
 	@Test
+	public void disabledServiceIgnoresCarBroadcasts() throws Exception
+	{
+		// The switch is off, so the service stops at boot and the charger and car kit that follow
+		// reach no receiver: no splash and no wake lock, however often the car kit returns.
+		boot(CAR_KIT, false);
+		power(true);
+		flap(carKit, 5);
+		assertFalse(splashRequested());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
 	public void newCarKitTakesOver() throws Exception
 	{
 		boot(CAR_KIT, true);
@@ -156,6 +180,24 @@
 		assertFalse(splashRequested());
 		Phone.send(Phone.acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
 		assertTrue(splashRequested());
+	}
+
+	@Test
+	public void foreignDeviceBurstCostsNothing() throws Exception
+	{
+		boot(CAR_KIT, true);
+		power(true);
+		// Every ACL broadcast on the phone reaches the service. Fifty reconnects of the headset
+		// with the charger on must not start the splash, take a wake lock or touch the keyguard.
+		flap(headset, 50);
+		assertFalse(splashRequested());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(keyguardEnabled());
+		// The burst leaves the service ready: the car kit still completes the pair, and the splash
+		// is requested exactly once.
+		Phone.send(Phone.acl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit));
+		assertTrue(splashRequested());
+		assertFalse(splashRequested());
 	}
 
 	private static boolean keyguardEnabled()
@@ -187,6 +229,20 @@
 	}
 
 	@Test
+	public void carKitFlappingWithMapsInFrontStartsNothing() throws Exception
+	{
+		boot(CAR_KIT, true);
+		power(true);
+		Phone.send(Phone.acl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit));
+		assertTrue(splashRequested());
+		// With Maps in front, a car kit that drops and returns twenty times while charging starts
+		// no further splash.
+		Phone.tasks(MAPS);
+		flap(carKit, 20);
+		assertFalse(splashRequested());
+	}
+
+	@Test
 	public void carKitBeforeChargerAndOtherRules() throws Exception
 	{
 		// With KEEP_SCREEN_ON off, the later null check shows that no wake lock is created at all.
@@ -274,9 +330,11 @@
 		// wide, shown centred.
 		Phone.settings().edit().putString("SPLASH_IMAGE", "from_sd")
 				.putString("SPLASH_IMAGE_PATH", "/sdcard/missing.png").commit();
-		Drawable fallback = image(splash()).getDrawable();
-		assertEquals(160, fallback.getIntrinsicWidth());
-		assertEquals(ImageView.ScaleType.CENTER, image(splash()).getScaleType());
+		// One splash serves both checks; a second activity for the scale type would only repeat
+		// the same settings.
+		ImageView fallback = image(splash());
+		assertEquals(160, fallback.getDrawable().getIntrinsicWidth());
+		assertEquals(ImageView.ScaleType.CENTER, fallback.getScaleType());
 
 		File file = File.createTempFile("splash", ".png");
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -512,6 +570,32 @@
 	}
 
 	@Test
+	public void chargerFlappingInTheCarGoesHomeOnce() throws Exception
+	{
+		inTheCar("5000");
+		// A loose charger drops and returns ten times, each time 1000 ms into the threshold. Every
+		// return cancels its pending home start, so none is left waiting.
+		for (int i = 0; i < 10; i++)
+		{
+			power(false);
+			shadowMainLooper().idleFor(Duration.ofMillis(1000));
+			power(true);
+		}
+		shadowMainLooper().idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The final loss goes home exactly once: one start at the threshold and none after it.
+		power(false);
+		shadowMainLooper().idleFor(Duration.ofMillis(5000));
+		assertTrue(shadowOf(Phone.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		shadowMainLooper().idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void leavingTheCarFromAnotherAppStaysThereAndReleasesLocks() throws Exception
 	{
 		inTheCar("0");
@@ -524,4 +608,22 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(keyguardEnabled());
 	}
+
+	@Test
+	public void repeatedPowerLossAfterLeavingDoesNothing() throws Exception
+	{
+		inTheCar("0");
+		Phone.tasks(LAUNCHER);
+		power(false);
+		// Duplicate power-loss broadcasts after the locks are released find nothing left to undo,
+		// so nothing starts and nothing is scheduled.
+		for (int i = 0; i < 10; i++)
+		{
+			power(false);
+		}
+		shadowMainLooper().idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(keyguardEnabled());
+	}
 }
